In the administrator view of the user account form, the "Change the password to access the sensor" checkbox does nothing. The Password and Confirm Password fields start disabled and stay disabled however the box is clicked. The only way to type a new password is for other code to enable the fields by hand. Checking the box should enable both fields, and clearing it should disable them again, with their labels dimmed to match. Code using the form also needs a supported way to set and read the checkbox so the fields stay in step.

The administrator card holds a password section with a checkbox at the top, then a Password row and a Confirm Password row. Both `passwordField` and `confirmPasswordField` get `setEnabled( false )` during setup. The checkbox `changePasswordCheckbox` only gets a label and bounds. No listener is ever attached, so the checkbox and the fields it governs have no connection. Clicking the box flips its state and leaves both fields disabled. A user cannot enter a new administrator password through this form unless some other class in the package reaches into the fields and enables them itself.

The root cause is a missing connection, not a wrong value. The initial state is right: the checkbox starts unchecked and the fields start disabled, which matches. What is missing is anything that keeps them in step afterwards. So the fix is one rule, "the password fields are enabled exactly when the checkbox is checked", and both user clicks and program-driven changes have to go through that rule.

I want that rule in one private method, `updatePasswordFields`. It reads `changePasswordCheckbox.getState()` and passes the result to `setEnabled` on the two fields and on `passwordLabel` and `confirmPasswordLabel`. Dimming the labels together with the fields makes the disabled state obvious. It is also the only way the labels can follow the fields, because they are plain AWT `Label`s and nothing else in the class touches their enabled state.

For user clicks, the natural hook is an `ItemListener` on the checkbox, registered next to where the checkbox is configured. The listener does nothing but call `updatePasswordFields`. I use an anonymous inner class. The file is written in an older AWT style, and a separate named listener class would be heavier than this needs. The listener ignores whether the event is SELECTED or DESELECTED and reads the checkbox state instead. That keeps one source of truth.

There is a trap with program-driven changes. AWT does not send item events when `Checkbox.setState` is called from code. If code that fills the form calls `changePasswordCheckbox.setState( true )` directly, the listener never runs and the fields stay disabled. So the class needs a public setter, `setPasswordChangeSelected( boolean )`, which sets the state and then calls `updatePasswordFields` explicitly. It also needs a matching `isPasswordChangeSelected()`, so a caller can decide whether to validate and apply the password fields without reading a package-private field. Public accessors are the right level here. The fields are package-private, which is enough for the current package, but the checkbox's meaning belongs to this panel. Keeping the enable/disable rule here means no caller has to copy it.

Another option is to set the enabled state of the fields directly from whoever reads the form, probably the editor class that keeps a reference to this panel. That spreads one UI rule across classes and can leave the checkbox and the fields disagreeing. Another is to drop the checkbox and always enable the fields. That changes the meaning of the form: an empty password box would no longer clearly mean "leave the password alone". I keep the checkbox and make it work.

Now the initial state. The two `setEnabled( false )` calls on the fields stay where they are. If `initComponents` throws partway through, the constructor only prints the stack trace and still returns a panel, so the fields should already be disabled by then, as they are today. At the very end of `initComponents` I add one call to `updatePasswordFields`. The checkbox starts unchecked, so that call leaves the fields disabled and dims the two labels. This is the one visible change at construction time, and it is what the task asks for. The comment above the `setEnabled( false )` calls says the administrator password fields "start disabled". That stays true, but it should also say they now follow the checkbox, so I reword it. The header comment at the top of the file describes the password section's fields as starting disabled, and it gets the same addition.

The non-administrator card is not affected. Its current, new and confirm password fields are never disabled and have no checkbox. That card is for a user changing their own password, where the fields are always relevant. Nothing in this change touches the grid constraints, the card names `ADMINISTRATOR_ROLE` and `NON_ADMINISTRATOR_ROLE`, or the order in which the cards are added.

I need two imports, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. Both are in the standard library, placed between `java.awt.Rectangle` and `java.util.Locale` to keep the alphabetical order the file uses. `getState`, `setState` and `addItemListener` are standard `Checkbox` methods. `setEnabled` is already called on `InputField` in this file, and on `Label` it is the ordinary `Component` method. I avoid clearing the fields' text when the box is cleared, because the file never calls a text setter on `InputField`. I also think keeping the typed text is friendlier: a user who unchecks by mistake can check again and get back what they typed. I note this in the method comment. The caller should read `isPasswordChangeSelected()` to decide whether that text matters.

An example with a user click. Today the user clicks the checkbox, `getState()` becomes true, and `passwordField.isEnabled()` and `confirmPasswordField.isEnabled()` stay false. After the change, the same click fires `itemStateChanged`, `updatePasswordFields` reads true, and both fields and both labels become enabled. A second click sets the state back to false and disables all four.

An example with program-driven use. Code in the package that wants to open the form ready for a password change calls `setPasswordChangeSelected( true )`. The checkbox shows checked and both fields accept input, with no item event needed. `isPasswordChangeSelected()` then returns true. If code still calls `changePasswordCheckbox.setState( true )` directly, behaviour is the same as today: the box shows checked and the fields stay disabled. The setter's comment tells future code to use the setter instead.

Compatibility with existing users of the class: `UserSetupPanel` builds the panel with the no-argument constructor, and `UserEditor` keeps a `UserAccountPanel` reference. Neither needs to change. No public name is renamed or removed, and every field keeps its name and package-private access. If some package code already enables the password fields itself, it still works. The next click on the checkbox simply brings the fields back in line with its state.

A test should build a `UserAccountPanel`, check that the box is unchecked and that both admin password fields and their labels are disabled, then call `setPasswordChangeSelected( true )` and check that all four are enabled and `isPasswordChangeSelected()` is true. Setting it back to false should disable them again. A second test should simulate a user click by passing an `ItemEvent` to the checkbox's listeners. That checks the listener path separately from the setter and needs no visible window. A last check should confirm the non-administrator password fields stay enabled throughout, since that card is deliberately untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a user account form that holds two alternative views in a CardLayout. In the
  * administrator view, a username field and a role choice sit above a password section whose two
- * fields start disabled. The non-administrator view has username, current, new and confirm
+ * fields start disabled and are enabled only while the change-password checkbox above them is
+ * checked. The non-administrator view has username, current, new and confirm
  * password fields and a role choice in a grid. The views are registered under the two public card
  * names, so switching between them goes through cardLayout with one of those names. The fields are
  * package-private so code in the same package can read and fill them.
@@ -22,6 +23,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 
 /**
@@ -123,6 +126,15 @@
     // The checkbox sits at the top of the password section, above the password row at y 31 and the
     // confirm row at y 88.
     changePasswordCheckbox.setBounds( new Rectangle( 7, 0, 292, 28 ) );
+    // Checking or clearing the box enables or disables the two password fields below it. AWT only
+    // reports user clicks here, so code that sets the state should use setPasswordChangeSelected.
+    changePasswordCheckbox.addItemListener( new ItemListener()
+    {
+      public void itemStateChanged( ItemEvent e )
+      {
+        updatePasswordFields();
+      }
+    } );
     passwordPanel.setVisible( true );
     passwordPanel.setBounds( new Rectangle( 0, 130, 400, 160 ) );
     passwordPanel.getContentPanel().setLayout( null );
@@ -151,8 +163,9 @@
     // column to the right of labels placed at x 5.
     userRoleChoice.setBounds( new Rectangle( 166, 66, 178, 40 ) );
     passwordField.setEchoChar( '*' );
-    // The administrator password fields start disabled. The non-administrator password fields are
-    // not disabled here.
+    // The administrator password fields start disabled, matching the unchecked change-password
+    // checkbox, and afterwards follow its state. The non-administrator password fields are not
+    // disabled here.
     passwordField.setEnabled( false );
     passwordField.setBounds( new Rectangle( 135, 31, 222, 28 ) );
     confirmPasswordField.setEchoChar( '*' );
@@ -229,5 +242,45 @@
     
     passwordPanel.getContentPanel();
 
+    // Bring the password fields and their labels in line with the checkbox's initial state.
+    updatePasswordFields();
+  }
+
+  /**
+   * Checks or clears the change-password checkbox and enables or disables the administrator
+   * password fields and their labels to match. Use this instead of setting the checkbox state
+   * directly, because AWT does not report programmatic state changes to item listeners.
+   *
+   * @param selected true to allow a new password to be entered, false to leave it unchanged
+   */
+  public void setPasswordChangeSelected( boolean selected )
+  {
+    changePasswordCheckbox.setState( selected );
+    updatePasswordFields();
+  }
+
+  /**
+   * Returns whether the change-password checkbox is checked, meaning the administrator password
+   * fields hold a new password that should be applied.
+   *
+   * @return true if a password change is requested
+   */
+  public boolean isPasswordChangeSelected()
+  {
+    return changePasswordCheckbox.getState();
+  }
+
+  /**
+   * Enables the administrator password and confirm fields and their labels while the
+   * change-password checkbox is checked, and disables them otherwise. Typed text is kept, so
+   * checking the box again restores what was entered.
+   */
+  private void updatePasswordFields()
+  {
+    boolean enabled = changePasswordCheckbox.getState();
+    passwordLabel.setEnabled( enabled );
+    passwordField.setEnabled( enabled );
+    confirmPasswordLabel.setEnabled( enabled );
+    confirmPasswordField.setEnabled( enabled );
   }
 }
